Sorting the bookshelf by Author or Series gives a poor order when books share that field or lack it. Books with the same author compare as equal, so they stay in whatever order they arrived in, and a missing author or series is compared like ordinary text. Within a pin group, books without the sorted text should come last, and books with equal text should be ordered by name. Authors or series that sound alike but are written differently should stay in separate groups. Name and Title should follow the same rules. Pin order must still win.

The text-based orders all go through `MetadataPinYinComparator`. Its `compare` asks `compareBefore` first, and when that returns 0 it hands the two strings picked by `function` directly to `compareString`. Whatever `compareString` returns is the final answer. Nothing looks at whether a string is blank, and nothing follows when the two strings are equal.

That is tolerable when the chosen string nearly identifies a book, but an author or a series is shared by design. Take two unpinned books whose `authors` is "Tolkien", named "The Hobbit" and "The Silmarillion". The present line calls `compareString("Tolkien", "Tolkien")`, which should be 0, so a stable sort keeps their incoming order and the shelf can show either one first. With the new lines the author still ties, and then the names are compared. "The Hobbit" goes ahead of "The Silmarillion", because H precedes S after the shared "The ".

The blank case has the same root. Comparing a `series` of "" with "Dune" currently depends on how `compareString` treats an empty string, which probably puts it ahead of any text. A shelf sorted by series would then open with all the books that belong to none. In the new lines exactly one of the two strings is blank, so `compareField` returns 1 when the first is the blank one and -1 when it is the second. When both are blank, the field has nothing to say and the names decide, so the books at the end are in a readable order too.

Falling back to the name raises a problem of its own with pinyin. Two authors written with different characters can share a pronunciation, and `compareString` probably returns 0 for them. If the name came next, the books of those two authors would be shuffled together alphabetically. I therefore compare the raw strings with `compareTo` whenever the pinyin result is 0, and only identical text reaches the name. The cost is that spellings the pinyin order treats as equal, perhaps ones that differ only in letter case, become separate neighbouring groups. I accept that, since the comparator has no sound basis for deciding that two different spellings mean the same person.

I considered giving the comparator a second selector so that each sort order could name its own tie-break. The constructor takes a single `function`, and a further parameter would make its calls more awkward while every order passed the same thing. `titleOrName` suits all of them. For Name the fallback repeats a comparison that has already tied, which is harmless, and `getPinyin` memoizes the conversion, so repeated names cost little. Joining author and name into one string would be shorter, but the separator would then take part in the pinyin comparison and could distort the order.

The result has to remain a consistent ordering, because sorting can fail on a comparator that contradicts itself. Each step is antisymmetric, provided `compareString` is: swapping the arguments flips the blank result, the raw string result and the name result. The steps run in a fixed sequence of blankness, pinyin, spelling and name, so the whole is a lexicographic comparison. `compareBefore` still runs first and its non-zero result is returned untouched, so a pinned book without an author does not sink below unpinned ones.

Name and Title change slightly as well. Their blank strings move to the end, and strings that tie on pinyin get a fixed order instead of the incoming one. Two books with the same `titleOrName` still compare as 0 under Name, which is right because there is nothing left to separate them. The comments that describe these orders have to mention the fallback too.

Tests should cover two books by one author in both argument orders, and a blank series against a filled one in both directions. They should also cover two blank series with different names, and two authors with the same pinyin whose books must not interleave. One more case should confirm that a pinned book with a blank author still precedes an unpinned book that has one.

@@ -3,7 +3,9 @@
  * MetadataViewModel. Every comparator first applies compareBefore, so pin order wins, and only
  * breaks ties inside the same pin group. None leaves those ties as they are, and Create orders
  * them by creation time. Name, Title, Author and Series compare a chosen Metadata string through
- * the pinyin-aware comparator. Because each call builds a new comparator, each one also gets its
+ * the pinyin-aware comparator; books where that string is blank go last in their pin group, and
+ * books where it is equal are ordered by titleOrName.
+ * Because each call builds a new comparator, each one also gets its
  * own pinyin cache.
  */
 package com.vallezo.galaxy.booxreader.bookshelf.data
@@ -83,7 +85,8 @@
 
     /**
      * Inner, so compare can reach the owning constant's compareBefore; the function picks which
-     * Metadata string is compared when pin order ties.
+     * Metadata string is compared when pin order ties, and titleOrName settles the books which
+     * that string leaves equal.
      */
     inner class MetadataPinYinComparator(val function: Function<Metadata, String>) :
         PinYinStringHelper.PinYinSortComparator<MetadataViewModel>() {
@@ -93,7 +96,7 @@
         override fun compare(model1: MetadataViewModel, model2: MetadataViewModel): Int {
             val compare = compareBefore(model1, model2)
             return if (compare == 0) {
-                compareString(function.apply(model1.metadata), function.apply(model2.metadata))
+                compareField(model1.metadata, model2.metadata)
             } else {
                 compare
             }
@@ -106,6 +109,38 @@
                 PinYinStringHelper.getPinYin(string)
             }
         }
+
+        /**
+         * Orders two books of the same pin group by the chosen string. A blank string sorts after
+         * any other, and books that share the string, or both lack it, are ordered by name.
+         */
+        private fun compareField(metadata1: Metadata, metadata2: Metadata): Int {
+            val text1 = function.apply(metadata1)
+            val text2 = function.apply(metadata2)
+            val blank1 = text1.isNullOrBlank()
+            val blank2 = text2.isNullOrBlank()
+            if (blank1 != blank2) {
+                return if (blank1) 1 else -1
+            }
+            if (!blank1) {
+                val compare = compareText(text1, text2)
+                if (compare != 0) {
+                    return compare
+                }
+            }
+            return compareText(metadata1.titleOrName, metadata2.titleOrName)
+        }
+
+        // Different strings can share a pinyin. Comparing their characters next keeps, for example,
+        // the books of two authors who sound alike from being mixed together.
+        private fun compareText(text1: String, text2: String): Int {
+            val compare = compareString(text1, text2)
+            return if (compare == 0) {
+                text1.compareTo(text2)
+            } else {
+                compare
+            }
+        }
     }
 
     companion object {
